When both the name and the e-mail of a new personal contact are wrong, the screen names only the name problem, in a toast that vanishes and points at no field. The e-mail problem surfaces only on the next press of ok_text. Show each mistake on the field it belongs to, both after one press, and put the cursor in the first wrong one, name before e-mail. A mark should stay while its field is still wrong and go as soon as the field is right. Keep the existing rules and message texts; a contact that passes is sent as today.

Today saveContact reads the name and the e-mail, trims both, and walks through two checks. An empty name brings up str_name_empty as a toast and returns. Only if the name passes does it reach CommonUtils.isValidEmail, which on a refusal brings up str_err_email as a toast and returns. So one press never tells the user about more than one problem, and the name always hides the e-mail.

The second half of the problem is the toast itself. It fades by itself and has no tie to nameEdit or emailEdit, so the user has to remember the text and find the field. On a form with four inputs that is a small burden each time, but it is the only guidance this screen gives before anything is sent, so it is worth getting right.

Take an empty name together with the e-mail "abc", which isValidEmail presumably refuses. Under the present lines the first press shows str_name_empty and stops; the user types a name, presses again, and only then sees str_err_email. Under the new lines the first press marks nameEdit with str_name_empty and emailEdit with str_err_email, moves the focus to nameEdit, and returns without sending.

The platform already has a fitting tool in EditText.setError, which puts an icon on the field and shows the message beside it while the field has the focus. It needs no layout change and no new string resource, because the two existing texts can be passed to it. Joining both texts into one longer toast would report both mistakes at once, but it would still fade and still leave the user to match text to field, so I set it aside.

I split the checking into one method per field, each returning whether the field passes and also setting or clearing its mark. In saveContact both results go into local variables before either is tested. Writing the two calls as one condition joined with a short-circuit operator would look tidier, but it would skip the e-mail check whenever the name fails, which is exactly the behaviour I want to be rid of.

Focus matters because the message beside a field appears only while that field is focused; an unfocused field shows just the icon. I therefore request focus on the name if it is wrong, and otherwise on the e-mail. That keeps the present order of precedence. When both are wrong, the e-mail's message comes up once the user moves to that field, and its icon is there in the meantime.

Then there is the question of when a mark goes away. Left alone, the platform tends to drop an error as soon as the user types something, even if the value is still wrong. Going from "abc" to "abcd" would make the form look fine until the next press. Waiting for the next press to clear a mark would be no better, as a corrected field would still look wrong. So a text watcher on both fields checks a marked field again after every change. Setting the error afresh during the change keeps the mark in place while the value fails, and passing null removes it the moment the value passes.

The watcher acts only on fields that already carry an error. That is deliberate: without the condition, someone typing the first letter of an address would be told at once that it is wrong. As it stands, nothing is marked before the first press of ok_text, and after that only the fields that failed are followed. For the same reason I do not check the e-mail when its field loses focus; it would catch some mistakes earlier, but it would also interrupt people who are filling in the form in their own order.

Trimming has to be the same everywhere. A name of three spaces counts as empty today, and it still must, both on the press and while typing: adding a fourth space to a marked name leaves the mark, while typing a letter clears it. I put the reading and trimming of a field into one small helper, used by both checks and by the four values copied into the ContactDetail. That way the value that was checked and the value that is sent cannot drift apart, and the locals name and email are no longer needed.

What is sent does not change. A name typed as " Front desk " with an address the check accepts gives "Front desk" in setPhone2 under both the old and the new lines, and phone and department still go trimmed into setDepartment and setHeadImage. Those setter names look odd for their content, but the receiving side probably depends on that arrangement, so I leave it alone. ContactPersonalActivity and NewContactFragment open this screen with a plain Intent on the class, and nothing about that needs to change for them.

Some comments go stale with this and have to follow. The one above the fields says they are read only when ok_text is pressed, which stops being true for name and e-mail, while it stays true for phone and department. The comment on saveContact should say that every wrong field is marked and which one gets the focus, and the summary at the top should mention the marks.

A test on the screen should pin down four things. With both fields wrong, one press leaves both with an error, gives nameEdit the focus and sends nothing. With only the e-mail wrong, only emailEdit has an error and it takes the focus. After that, a change that leaves the address wrong keeps the error, and a change that makes it valid removes it without another press. Finally, typing into a fresh form before any press sets no error at all. I would also try it by hand with an input method that composes characters, since that is where text changes arrive in the least regular way.

@@ -1,6 +1,7 @@
 /*
- * Collects a personal contact's name, e-mail, phone and department, checks the first two, and
- * sends them through ContactApi.addPersonalContact. On success it shows the server's message,
+ * Collects a personal contact's name, e-mail, phone and department, marks the first two on their
+ * own fields when they are wrong, and otherwise sends all four through
+ * ContactApi.addPersonalContact. On success it shows the server's message,
  * posts an event, sets a result for a caller that asked for one and closes; on failure it stays
  * open.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +33,9 @@
 public class AddPersonalContactActivity extends CCIBaseActivity implements View.OnClickListener {
 
     /**
-     * These fields are read only when ok_text is pressed; nothing is saved while the user types.
+     * All four fields are read when ok_text is pressed. Name and e-mail are also read while the
+     * user types, but only to keep an error mark they already carry up to date; nothing is saved
+     * while the user types.
      */
     private EditText nameEdit;
     private EditText emailEdit;
@@ -46,32 +51,35 @@
         emailEdit = findViewById(R.id.email_edit);
         phoneEdit = findViewById(R.id.phone_edit);
         deptEdit = findViewById(R.id.dept_edit);
+        watchMarkedFields();
         findViewById(R.id.back_image).setOnClickListener(this);
         findViewById(R.id.ok_text).setOnClickListener(this);
     }
 
     /**
-     * Only name and e-mail are checked, name first; phone and department may be empty.
+     * Only name and e-mail are checked; phone and department may be empty. Every wrong field is
+     * marked, and the first of them takes the focus, name before e-mail.
      */
     private void saveContact() {
-        String name = nameEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
-        if (CommonUtils.isEmpty(name)) {
-            CommonUtils.showToast(this, getString(R.string.str_name_empty));
+        // Both checks run before either result is used, so that two wrong fields are marked at once.
+        boolean nameValid = checkName();
+        boolean emailValid = checkEmail();
+        if (!nameValid) {
+            nameEdit.requestFocus();
             return;
         }
-        if (!CommonUtils.isValidEmail(email)) {
-            CommonUtils.showToast(this, getString(R.string.str_err_email));
+        if (!emailValid) {
+            emailEdit.requestFocus();
             return;
         }
         // Each value goes into a ContactDetail setter whose name differs from its content: name
         // into setPhone2, e-mail into setNickname, phone into setDepartment and department into
         // setHeadImage.
         ContactDetail contact = new ContactDetail();
-        contact.setPhone2(name);
-        contact.setNickname(email);
-        contact.setDepartment(phoneEdit.getText().toString().trim());
-        contact.setHeadImage(deptEdit.getText().toString().trim());
+        contact.setPhone2(trimmedText(nameEdit));
+        contact.setNickname(trimmedText(emailEdit));
+        contact.setDepartment(trimmedText(phoneEdit));
+        contact.setHeadImage(trimmedText(deptEdit));
         ContactApi.addPersonalContact(contact, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -111,4 +119,48 @@
                 break;
         }
     }
+
+    /**
+     * Checks a marked field again on every change, so that its mark stays while the value is wrong
+     * and goes once it is right. A field without a mark is left alone until ok_text is pressed.
+     */
+    private void watchMarkedFields() {
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameEdit.getError() != null) {
+                    checkName();
+                }
+                if (emailEdit.getError() != null) {
+                    checkEmail();
+                }
+            }
+        };
+        nameEdit.addTextChangedListener(markWatcher);
+        emailEdit.addTextChangedListener(markWatcher);
+    }
+
+    private boolean checkName() {
+        boolean valid = !CommonUtils.isEmpty(trimmedText(nameEdit));
+        nameEdit.setError(valid ? null : getString(R.string.str_name_empty));
+        return valid;
+    }
+
+    private boolean checkEmail() {
+        boolean valid = CommonUtils.isValidEmail(trimmedText(emailEdit));
+        emailEdit.setError(valid ? null : getString(R.string.str_err_email));
+        return valid;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
